Typing a very long number into the length field crashes the screen. Any value above 2000 is meant to be capped to 2000, but a value too large for an int, such as "99999999999", fails while it is being checked. It should be capped like any other oversized length.

The `etSize` watcher checks every change in `onTextChanged`. When the field is not empty, it runs `Integer.parseInt(s.toString())` and compares the result with 2000. If the value is higher, it replaces the text with "2000" and moves the cursor to the end. This works for ordinary values. "2500" parses to 2500, which is above the cap, so the field becomes "2000". The second callback then parses 2000, finds it is not above the cap, and stops.

The problem is that an int only holds up to 2147483647. As soon as the user types a tenth or eleventh digit that goes past that, for example "2147483648" or "99999999999", `parseInt` throws a `NumberFormatException`. Nothing catches it inside the listener, so it escapes into the framework's text-change dispatch and probably brings the activity down. The user is only typing a number that the cap was meant to handle.

I prefer to put the comparison in one small method that treats a parse failure as exceeding the cap, rather than limiting the field's maximum length. A length limit would live in the layout, outside this class. It would also encode the cap in a second place. The field probably accepts only digits, so a string that fails to parse is, in practice, a digit run too long for an int, which is certainly above 2000. If a stray non-digit ever gets in, capping it to "2000" is still better than crashing. Switching to long parsing would only move the overflow further out.

With the new code, "2500" still becomes "2000" as before. "99999999999" now also becomes "2000" with the cursor at the end, where today it throws. The follow-up `setText` feeds "2000" back into the watcher, and it stops as before. Values of 2000 or less, and the empty-field guard, behave exactly as now. The comment above `onTextChanged` needs a sentence about the oversized case. A test should type "2147483648" into the length field and expect "2000" rather than an exception, and should check that "1999" is left alone.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Checks the typed length against the 2000 cap. A run of digits too long for an int is far
+     * above the cap, so "99999999999" counts as exceeding it instead of failing to parse.
+     */
+    private boolean exceedsLengthCap(String text) {
+        try {
+            return Integer.parseInt(text) > 2000;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Each title is added together with its example text so both lists keep the same indices; a
      * title without a text would make `fillExample` read past the end.
      */
@@ -133,12 +145,13 @@
 
             // Typing "2500" parses above the cap, so the text becomes "2000" with the cursor at
             // the end. That `setText` fires this watcher again, but 2000 is not above the cap, so
-            // it stops.
+            // it stops. Digits too long for an int, such as "99999999999", are capped the same way
+            // instead of crashing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Caps the requested length at 2000
                 if (!etSize.getText().toString().isEmpty()) {
-                    if (Integer.parseInt(s.toString()) > 2000) {
+                    if (exceedsLengthCap(s.toString())) {
                         etSize.setText("2000");
                         etSize.setSelection(etSize.getText().length());
                     }
